When every book in a loaded pack is too incomplete to display, the category screen treats the load as a success. It shows a list area with no books, although the category has more packs to offer. If a later load then fails, the failure appears only as a list footer with no books above it. A category with some bad records should still reach its good ones. While nothing can be displayed, the user should see the full progress, or the full error with its retry if a load fails. Loading must not continue endlessly when a load brings nothing new.

The screen picks one of three faces in setUIByModelState: full progress, full error, or the list. Both isProgressShown and isErrorShown ask whether modelState.getItems().size() is 0, and isListShown is whatever remains. That is the raw count from the model. Further down, the adapters are given something else, the result of getValidItems, which can be shorter than the raw list and can be empty when the raw list is not.

So the decision and the content rest on two different numbers. As long as at least one book survives the filter the difference is harmless. When none survives, the method believes it has books to show while the adapters receive an empty list. Unusable data from the server is in effect taken for a good load, and nothing on the screen tells the user otherwise.

Take a first pack of 20 items, all of them dropped, with the state LOADED, no exception and the list not full. Under the present lines isProgressShown is false because the state is not LOADING, isErrorShown is false because there is no exception, and so isListShown is true with nothing in it. The next pack is requested only through loadNextPackIfNotLoaded, which the adapters call. An adapter without rows has probably no occasion to call it, so paging most likely stops there for good.

The failure case is skewed in the same way. With 20 raw items, none displayable, and an exception, isErrorShown is false because 20 is not 0. The error goes to the list footer, which makes sense beneath a list of books but not beneath an empty one. The full error exists precisely for a failure with nothing to show, and this is such a failure.

The first step is therefore to compute validItems at the top of setUIByModelState and base the decision on it through hasBooks. With the same 20 dropped items, LOADING now gives the full progress, and LOADED with an exception gives the full error. With 20 items of which 5 survive, hasBooks is true and both flags come out false exactly as before, so an ordinary paging spinner or paging error stays in the footer.

That alone does not get the user past a bad pack, since a clean load still ends with an empty list. The fragment has to ask for the next pack itself. One alternative is to present a bad pack as an error with a retry, but there is no exception in that state to derive a message from, and pressing a button once per bad pack is poor service when the fragment already knows what has to happen. Loading on is the better answer, with the full progress shown in the meantime.

The readiness rule for paging already exists inside adapterListener: not full, LOADED, no exception. I move it into isReadyToLoad so that the adapters and the new skipping obey one rule. The adapters get the same answer as today, since the three conditions are unchanged. The rule also stops the skipping on a failed load, because an exception makes it false, and at the end of the category, because a full list does too.

Readiness alone would be a dangerous condition for automatic loading. If a load adds nothing and the model still does not call itself full, the fragment would request packs forever. I therefore remember in skippedItemsCount how many raw items there were at the last skip, and isSkipNeeded demands strictly more than that. From 20 unusable items it loads once. If the count comes back as 40, still unusable, it loads again; if it comes back as 20, it stops and falls through to the empty list as today.

The strict comparison also covers a model with no items at all. Zero is never greater than a count that starts at 0, so a category that is really empty, or a model that has not loaded anything yet, never triggers a skip. The first load stays the business of the code that already starts it.

The remembered count must not outlive the list it belongs to. If the language or sort order changes, the model probably starts over with an empty list, and a new first pack of 20 would be refused when the old count is 40. So setUIByModelState resets the count whenever the raw list is shorter than it. This does rely on the model reporting a shorter list at some point after such a change, which is worth confirming in CategoryModel.

I do not want to call loadNextPack directly from setUIByModelState. That method runs inside the model's own callback, and a nested load could notify listeners while an outer notification is still in progress. Posting a task on the progress view lets the callback finish first. Since the state may move on in between, the task reads the model again and repeats the isSkipNeeded check before it loads. Every pass through setUIByModelState removes a queued task before possibly posting a new one, so no more than one waits at a time.

The delay brings a lifetime question. A task that is still queued when the view goes away should not start a load for a screen nobody sees, so onDestroyView removes it next to the two listener removals. The count is raised only when the task really runs, which means a cancelled skip is not mistaken for one that happened, and a recreated view can schedule it afresh. This matters because CategoriesPagerAdapter creates one of these fragments per category path, and a pager probably creates and destroys their views as the user swipes.

The controls follow from isListShown and need no rule of their own. While packs are being skipped they are disabled, just as during any full progress, and they become usable once a book or the final empty list appears. The cost I accept is that a long category made only of unusable records is paged through to its end; each step needs a successful load that brought more items, so it is bounded by the category itself.

A test should feed model states and pin the boundaries: 20 unusable items LOADED and not full shows progress and causes exactly one further load; the same count afterwards causes none; 40 unusable items cause another; a full list shows the list area. With an exception, zero displayable books must give the full error and five must give the footer error. One more case should destroy the view while a skip is queued and check that no load follows.

@@ -145,6 +145,28 @@
 	private BooksGridAdapter gridAdapter;
 
 	/**
+	 * Number of model items at the time a pack without displayable books was last skipped. The
+	 * next skip needs more items than this, so a load that adds nothing ends the skipping.
+	 */
+	private int skippedItemsCount = 0;
+
+	/**
+	 * Requests the next pack when the loaded ones hold no displayable book. It is posted, not run
+	 * inside the model callback, so the model state is read and checked again here.
+	 */
+	private Runnable skipUnusablePackTask = new Runnable() {
+
+		@Override
+		public void run() {
+			ModelState modelState = categoryModel.getModelState();
+			if (isSkipNeeded(modelState, getValidItems(modelState.getItems()))) {
+				skippedItemsCount = modelState.getItems().size();
+				categoryModel.loadNextPack(categoryPath);
+			}
+		}
+	};
+
+	/**
 	 * Adapters call this to request the next page. It loads only when the list is not full, no
 	 * load is running and the last load ended without error, so after an error paging stops until
 	 * a reload button is pressed.
@@ -154,10 +176,7 @@
 		@Override
 		public void loadNextPackIfNotLoaded() {
 			ModelState modelState = categoryModel.getModelState();
-			boolean isReadyToLoad = !modelState.isListFull()
-					&& modelState.getState() == State.LOADED
-					&& modelState.getException() == null;
-			if (isReadyToLoad) {
+			if (isReadyToLoad(modelState)) {
 				categoryModel.loadNextPack(categoryPath);
 			}
 		}
@@ -392,6 +411,8 @@
 	public void onDestroyView() {
 		categoryModel.removeListener(this);
 		contentSettingsModel.removeListener(this);
+		// A skip that is still queued must not start a load for a destroyed view.
+		pogressVPb.removeCallbacks(skipUnusablePackTask);
 		
 		super.onDestroyView();
 	}
@@ -420,18 +441,48 @@
 		contentLangVSp.setSelection(contentSettingsModel.getCurrentLangPositionInContentLangList());
 	}
 	
-	/** Updates visibility and content of the views from the model state */
+	/** True when the list is not full, no load is running and the last one ended without error */
+	private boolean isReadyToLoad(ModelState modelState) {
+		return !modelState.isListFull()
+				&& modelState.getState() == State.LOADED
+				&& modelState.getException() == null;
+	}
+
+	/**
+	 * True when the model holds items, none of them can be displayed and more can be loaded. False
+	 * if the last skip brought no new items.
+	 */
+	private boolean isSkipNeeded(ModelState modelState, List<ItemShort> validItems) {
+		return isReadyToLoad(modelState)
+				&& validItems.size() == 0
+				&& modelState.getItems().size() > skippedItemsCount;
+	}
+
+	/**
+	 * Updates visibility and content of the views from the model state, and queues the next load
+	 * when none of the loaded items can be displayed.
+	 */
 	private void setUIByModelState(ModelState modelState) {
-		// Decision example: LOADING with 0 items shows the full progress; LOADING with 20 items
-		// shows the list with a footer spinner; LOADED with an exception and 0 items shows the
-		// full error and hides the bottom panel; LOADED with an exception and 20 items shows the
-		// list with a footer error and retry.
-		boolean isProgressShown = modelState.getState() == State.LOADING
-				&& modelState.getItems().size() == 0;
+		List<ItemShort> validItems = getValidItems(modelState.getItems());
+		boolean hasBooks = validItems.size() != 0;
+
+		// A shorter list means that the model has started over, so the old count is void.
+		if (modelState.getItems().size() < skippedItemsCount) {
+			skippedItemsCount = 0;
+		}
+		boolean isSkipPending = isSkipNeeded(modelState, validItems);
+
+		// Decision example, counting displayable books only: LOADING with 0 books shows the full
+		// progress, as does a pack that is about to be skipped; LOADING with 20 books shows the
+		// list with a footer spinner; LOADED with an exception and 0 books shows the full error
+		// and hides the bottom panel; LOADED with an exception and 20 books shows the list with a
+		// footer error and retry.
+		boolean isProgressShown = isSkipPending
+				|| (modelState.getState() == State.LOADING && !hasBooks);
 
 		boolean isErrorShown = modelState.getState() == State.LOADED
 				&& modelState.getException() != null
-				&& modelState.getItems().size() == 0;
+				&& !hasBooks;
 		
 		boolean isListShown = !isProgressShown && !isErrorShown;
 
@@ -481,7 +532,6 @@
 				gridFooterErrVTv.setText(error);
 			}
 
-			List<ItemShort> validItems = getValidItems(modelState.getItems());
 			// Adapters are refilled only after a clean load or when the list adapter is still
 			// empty. During LOADING or after a paging error they keep their old items: 20 shown,
 			// next page loading, still 20; load ends with 40, both get 40.
@@ -514,6 +564,13 @@
 		sortOrderBtnCxb.setEnabled(isListShown);
 		displatyModeBtnCxb.setEnabled(isListShown);
 		contentLangVSp.setEnabled(isListShown);
+
+		// Drop a skip queued for an earlier state, so that at most one is waiting.
+		pogressVPb.removeCallbacks(skipUnusablePackTask);
+		if (isSkipPending) {
+			pogressVPb.post(skipUnusablePackTask);
+		}
+
 		adjustLangSpinner();	
 	}
 
